While a text-art pack downloads, the only thing that moves is the bar; the downloading label beside it never says how far along it is. Show the current percentage after the existing label wording, so users can read the progress as a number.

updateProgress runs on the main thread for each step and passes progress to progressBar. It does not touch tvDownloading until progress is 100, when it hides that view together with the bar and shows btnDownload. The number is therefore already available at the right moment on the right thread, and only the text is missing.

I want to keep whatever wording the label has now, so I read it from tvDownloading instead of adding a hard-coded English word next to it. It has to be read once, before the first percentage is written, because otherwise each step would append to the previous result. A lazy property called downloadingLabel fits: its first use is in updateProgress, after binding is set, and later steps reuse the stored wording. I considered putting the percentage on btnDownload, but updateProgress gives that view the add_to_keyboard text at the end, and its text probably also decides what a tap does. Leaving it alone is safer.

progress is incremented on an IO thread while updateProgress reads it on the main thread, so two reads in one call can differ. With a visible number, the bar could show 37 while the label says 38%. I therefore copy progress into a local percent and use it for the bar, the label and the comparison with 100. The step posted after the last increment still reads 100, so the switch to the finished state still happens.

If the label reads "Downloading" and progress is 37, the present lines set the bar to 37 and leave "Downloading". The new lines set the bar to 37 and the label to "Downloading 37%". At 100 the label becomes "Downloading 100%" and is hidden in the same call, so the finished screen looks as it does today. A test should check that the label keeps its original wording with exactly one percentage after several steps, and that at 100 the label is gone and btnDownload is visible.

@@ -84,6 +84,11 @@
      * updateProgress reads it on the main thread.
      */
     private var progress = 0
+    /**
+     * The wording the layout gives tvDownloading. It is read once, before updateProgress first
+     * writes to that view, so that percentages do not pile up behind each other.
+     */
+    private val downloadingLabel by lazy { binding.tvDownloading.text.toString() }
     /**
      * Bound to the looper of the thread that runs onCreate, which is the main thread. The download
      * coroutine posts its view updates through it.
@@ -389,12 +394,17 @@
     }
 
     /**
+     * Shows the current progress in the bar and as a percentage behind the downloading label.
      * When progress reaches exactly 100, the screen switches to the "add to keyboard" state, which
      * matches the saved download flag.
      */
     private fun updateProgress() {
-        binding.progressBar.progress = progress
-        if (progress == 100) {
+        // Read once, because the IO thread may increment progress while this runs, and the bar and
+        // the label should agree.
+        val percent = progress
+        binding.progressBar.progress = percent
+        binding.tvDownloading.text = "$downloadingLabel $percent%"
+        if (percent == 100) {
             binding.progressBar.gone()
             binding.tvDownloading.gone()
             binding.btnDownload.visible()
